The mortgage screen never shows which saved combination is the current one. Saving a new entry or tapping a row silently changes the app-wide current mortgage, which other screens use for the monthly payment, but every row in the list looks the same. Opening the screen also starts with empty inputs even when a current mortgage exists, so an immediate save stores zeros. The row holding the current mortgage should be visibly marked and follow every change. When the screen opens, the current mortgage should already be loaded into the inputs.

Today ExuroMarketApp.curMortgage is set in two places in this fragment. addMortgage sets it to the newly added entry and then calls adapter.notifyDataSetChanged(). The tap branch of the row touch listener sets it to a fresh MortgageInfo copied field by field from the tapped entry, then writes the values into the inputs. getView binds down payment, years and rate for every row the same way. Nothing in the list tells the user which row is current, although that choice drives the monthly payment shown elsewhere.

The second gap is in initUI. It wires the list, the save button and the two watchers, and then stops. The inputs start empty, parsedDP and parsedRate stay at 0.0, and the years field is empty. If the user opens the screen and presses save, onClick reads 0 years, (int)0.0 and (float)0.0. So a 0/0/0 entry gets added and becomes the current mortgage, replacing whatever was current before.

For the marking I use bold text on the row's three TextViews, not a background colour. The row layout may have its own background, and overwriting it for non-current rows with a fixed colour could change how ordinary rows look. Bold only changes the style. I keep the font family by using Typeface.create(tv.getTypeface(), style) and not setTypeface(tf, style). The two-argument TextView call with NORMAL just reapplies the given typeface, so a view that was bold before recycling would stay bold. Rows are recycled through convertView, so the style must be set on every bind, to bold or to normal. That needs the android.graphics.Typeface import.

Deciding which row is current has to compare values, not references. After a tap, curMortgage is a new object, not the list element, so an identity check would never match after a tap. A small isCurrentMortgage helper compares nDownPayment, nYears and nRate, and the rate uses exact equality as addMortgage already does. addMortgage refuses exact duplicates, so at most one row normally matches. The helper also treats a null curMortgage as matching nothing, because the app probably starts without one.

The highlight has to follow each change. addMortgage already calls notifyDataSetChanged after setting curMortgage, and so does the swipe-delete branch. The tap branch does not, because it only called setText on the inputs. I add adapter.notifyDataSetChanged() there after curMortgage is set, so the bold moves to the tapped row.

For loading inputs on open, the tap branch already has the right three setText calls. I move them into a private loadIntoInputs(MortgageInfo) and call it both from the tap branch and at the end of initUI when curMortgage is not null. That keeps one formatting path, with the same Locale.US "%.03f%%" rate text and the same currencyFormat for the down payment. The explanatory comment about the watchers firing moves with the calls. The call in initUI must come after both watchers are registered, because the watchers are what turn the text into parsedDP and parsedRate. Loading before registration would show values that the save button ignores.

Take a current mortgage of 20000 down, 30 years and a 4.5 rate. Today the screen opens with blank inputs and parsedRate is 0.0. Pressing save adds a 0/0/0.0 entry, since no entry has those values, and makes it current. With the change, initUI writes the formatted 20000 into the down-payment field and onDownPayment parses it back to 20000.0. It writes "30" into years and "4.500%" into the rate field, which onRate parses to 4.5 and rewrites as "4.5%". Pressing save then finds the identical entry and returns, leaving curMortgage as it was.

Now take a list holding that entry and a second one of 10000, 15 years, 3.25. Today tapping the second row updates curMortgage and the inputs, but both rows still look alike. With the change, the tap copies the second entry into curMortgage, loads it into the inputs and refreshes the adapter. The second row's texts are then bold and the first row's are normal.

Some cases stay as they are. Saving a combination that already exists still returns early without touching curMortgage, so the bold stays on the row that really is current. That is accurate, and changing the duplicate rule is not part of this task. Deleting the current row by swipe leaves curMortgage holding those values, but no row matches any more, so nothing is bold. I do not clear curMortgage there, because other screens probably read it and may not expect null. If the fragment is recreated, EditText state restoration probably runs after onActivityCreated and overwrites the prefilled text, and the watchers then reparse the restored text. The header comment needs a sentence about the marking and the prefill so it stays true.

A test should pin down four things. After a save, only the new row is bold. After tapping another row, the bold moves to it and the inputs show its values. With curMortgage set before the fragment starts, the inputs come up filled and a save does not add a 0/0/0 entry. A recycled row that was bold comes back normal when it shows a non-current entry.

@@ -5,11 +5,14 @@
  * button reads those values plus the years field and hands them to addMortgage, which skips exact
  * duplicates, persists the list and sets ExuroMarketApp.curMortgage. The inner adapter renders
  * that same shared list: a swipe on a row deletes it, and a tap writes it back into the three
- * inputs and into curMortgage. initUI needs mRootView, so it must run after onCreateView.
+ * inputs and into curMortgage. The row matching curMortgage is shown in bold, and initUI loads
+ * curMortgage into the inputs when the screen opens. initUI needs mRootView, so it must run after
+ * onCreateView.
  */
 package com.prinovex.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -111,6 +114,12 @@
 
             }
         });
+
+        // Opening the screen shows the current mortgage in the inputs. This runs after both
+        // watchers are registered, so parsedDP and parsedRate match what is shown and save uses it.
+        if (ExuroMarketApp.curMortgage != null) {
+            loadIntoInputs(ExuroMarketApp.curMortgage);
+        }
     }
 
     private void onRate() {
@@ -241,6 +250,35 @@
     }
 
     /**
+     * Writes a mortgage into the three inputs. The setText calls fire the input watchers, so
+     * onDownPayment and onRate reparse the values into parsedDP and parsedRate; the rate is
+     * reformatted, e.g. "5.500%" becomes "5.5%". edtYears has no watcher and is read on save.
+     */
+    private void loadIntoInputs(MortgageInfo mortgage) {
+        edtDownPayment.setText(Constants.currencyFormat.format(mortgage.nDownPayment));
+        edtYears.setText("" + mortgage.nYears);
+        edtRate.setText(String.format(Locale.US, "%.03f%%", mortgage.nRate));
+    }
+
+    /**
+     * True when the entry holds the same values as ExuroMarketApp.curMortgage. Values are compared
+     * rather than references, since a tap stores a copy of the row as curMortgage.
+     */
+    private boolean isCurrentMortgage(MortgageInfo mortgage) {
+        MortgageInfo cur = ExuroMarketApp.curMortgage;
+        return cur != null && cur.nDownPayment == mortgage.nDownPayment
+                && cur.nYears == mortgage.nYears && cur.nRate == mortgage.nRate;
+    }
+
+    /**
+     * Sets bold or normal on a row text while keeping its font family. Rows are recycled, so the
+     * style is set on every bind rather than only for the current row.
+     */
+    private void setRowEmphasis(TextView tv, boolean current) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Reads ExuroMarketApp's listMortgage directly by position, so any add or remove on that list
      * shows once notifyDataSetChanged is called.
      */
@@ -285,6 +323,12 @@
             // Default locale with three decimals, e.g. 5.5 shows as "5.500 %" where '.' is the
             // decimal point.
             txtRate.setText(String.format("%.3f %%",mortgage.nRate));
+
+            // The row holding the current mortgage is shown in bold.
+            boolean isCurrent = isCurrentMortgage(mortgage);
+            setRowEmphasis(txtDown, isCurrent);
+            setRowEmphasis(txtYear, isCurrent);
+            setRowEmphasis(txtRate, isCurrent);
             // The tag holds the row's current position and is read when a touch arrives, so a
             // recycled row acts on the entry it now shows.
             view.setTag(position);
@@ -318,13 +362,9 @@
                                 ExuroMarketApp.curMortgage.nYears = ExuroMarketApp.getInstance().listMortgage.get(idx).nYears;
                                 ExuroMarketApp.curMortgage.nRate = ExuroMarketApp.getInstance().listMortgage.get(idx).nRate;
 
-                                // These setText calls fire the input watchers, so onDownPayment
-                                // and onRate reparse the loaded values; the rate is reformatted,
-                                // e.g. "5.500%" becomes "5.5%". edtYears has no watcher and is
-                                // read on save.
-                                edtDownPayment.setText(Constants.currencyFormat.format(ExuroMarketApp.curMortgage.nDownPayment));
-                                edtYears.setText("" + ExuroMarketApp.curMortgage.nYears);
-                                edtRate.setText(String.format(Locale.US, "%.03f%%", ExuroMarketApp.curMortgage.nRate));
+                                loadIntoInputs(ExuroMarketApp.curMortgage);
+                                // Redraws the rows so the bold moves to the tapped entry.
+                                adapter.notifyDataSetChanged();
                             }
                             break;
                         }
